The sign controller's login-state observer only cleans up on a real logged-in to logged-out change. If the very first state it receives already says the user is logged out, it leaves things alone. A sign request that is still in flight keeps running, and a stored sign left from an earlier session is never dropped. A later login then starts from stale state.

Whenever the controller learns the user is logged out and has not already cleaned up, it should cancel any pending request and drop the stored sign. That includes the first update. Logged-in behaviour must stay as it is.

Case 14 works out a boolean from the incoming AuthState. A null state, or one whose loggedIn is false, counts as logged out. Under controller.stateLock it swaps that boolean into controller.lastResult and keeps the old value in previous, which is null before the first update. Then it branches. If previous is null and the user is logged in, it calls requestSign. If previous is false and the user is now logged in, it calls requestSign. If previous is true and the user is now logged out, it cancels controller.signCall under the lock, clears the field and calls controller.resetState. No other combination does anything.

The gap is the first update with previous null and loggedIn false. The code already treats the first update specially on the login side: the comment says it asks for a sign straight away if the user is already logged in. There is no matching cleanup on the logout side. SignSyncController builds this observer with index 14 as its retryTask. By the time that observer sees its first value, requestSign may already have been called from elsewhere in the controller, and a sign from a previous session may still be stored. Both would survive a first logged-out update. They would only go away after the user logs in and then out again. Until then the controller holds a sign for nobody, or a call whose response it will apply to a user who is not there.

I want the decision to rest on one rule. Before a logged-out state, cleanup is needed unless the controller already knew the user was logged out. That means previous is null or true. Before a logged-in state, a sign is requested unless the controller already knew the user was logged in. That means previous is null or false. Writing the branches by the new value is easier to read than the three-way split on previous. It gives the same results for every login case and for the true-to-false case. The only new behaviour is the null-to-false case.

The cleanup block now has two triggers. I would rather not repeat the cancel-and-reset sequence inline, so I move it into a small private static helper in this class. The helper keeps the cancel and the clearing of signCall inside one synchronized section on stateLock, exactly as now, and calls resetState after leaving the lock, as the current code does. It is private and static, so nothing outside the class sees a new name.

Another option is to clear things in the controller's constructor or when the observer is attached. That belongs to another class, and it would also wipe state for a user who turns out to be logged in. Doing it here, only once a logged-out state is actually known, avoids that. A second option is to skip cleanup on a first update whose state is null, on the theory that null means unknown. The existing logout branch already treats null as logged out when it follows a logged-in state. I keep that same reading so the two paths do not disagree.

Take a first update with AuthState loggedIn false while lastResult is null. Today previous is null, loggedIn is false, and nothing happens: a pending signCall keeps running and resetState is never called. With the new branches, the logged-out arm sees previous null and cancels the call, nulls signCall and calls resetState. Now take a logged-in state followed by a null value. Today previous is true and loggedIn is false, so the call is cancelled and the state reset. The new code takes the same arm with the same result.

One edge case is a first logged-out update when nothing was ever requested or stored. The helper skips the cancel because signCall is null, and then calls resetState. resetState is probably safe to run on an empty controller, since it is already called after logouts that had no pending call, but that is worth confirming. A repeated logged-out update, with previous false, still does nothing, so resetState does not run on every emission. The index-5 observer hits no case in the switch, so it is untouched.

A test should build the observer with index 14 around a controller that has a pending call and no lastResult. It should then deliver a logged-out AuthState and check that the call is cancelled, signCall is null and resetState ran. Three more tests should pin the rest. Delivering null first should behave the same. A logged-in first update should still call requestSign and nothing else. A second logged-out update should not reset again.

@@ -45,25 +45,16 @@
                controller.lastResult = loggedIn;
             }
             // Unlike case 5, the first update after creation requests a sign if the user is
-            // already logged in.
-            if (previous == null) {
-               if (loggedIn) {
+            // already logged in, and cleans up if the user is already logged out.
+            if (loggedIn) {
+               if (previous == null || !previous) {
                   controller.requestSign();
                }
-            } else if (!previous && loggedIn) {
-               controller.requestSign();
-            } else if (previous && !loggedIn) {
-               // On logout: cancel the pending sign request and drop the stored sign.
-               synchronized (controller.stateLock) {
-                  // Cancels the call and clears the reference under the same lock that guards
-                  // signCall.
-                  Call<CsjSignResponse> signCall = controller.signCall;
-                  if (signCall != null) {
-                     signCall.cancel();
-                     controller.signCall = null;
-                  }
-               }
-               controller.resetState();
+            } else if (previous == null || previous) {
+               // On logout, and on a first update that already reports the user as logged out:
+               // cancel the pending sign request and drop the stored sign, so nothing left over
+               // from an earlier session survives.
+               clearSign(controller);
             }
             return;
          }
@@ -72,4 +63,20 @@
          // drama and drama-list updates, invite rewards): no call site builds them any more.
       }
    }
+
+   /**
+    * Cancels the controller's pending sign request, if any, and drops its stored sign.
+    */
+   private static void clearSign(SignSyncController controller) {
+      synchronized (controller.stateLock) {
+         // Cancels the call and clears the reference under the same lock that guards
+         // signCall.
+         Call<CsjSignResponse> signCall = controller.signCall;
+         if (signCall != null) {
+            signCall.cancel();
+            controller.signCall = null;
+         }
+      }
+      controller.resetState();
+   }
 }
